Pull-to-refresh does not recover properly after a load. Every load, successful or failed, switches it off. A screen that called enableSwipeRefresh never gets it back from this class, and a screen that called updateSwipeRefreshEnabled has to wait for a scroll to stop or the app bar to move.

Pull-to-refresh should stay off during a load, even if enabled meanwhile, and return when the load ends, following the screen's choice and the app bar's real position. A pull must not trigger an extra automatic page request. Screens also need a disableSwipeRefresh call to opt out again.

The refresh layout is switched off in four places: once in setupSwipeRefresh, and then in handleEmptyResponse, onDataLoaded and handleError, each of which sets isEnabled and isRefreshing to false. Nothing on the load path ever sets isEnabled back to true. updateListState and the end of handleError clear isLoading, but clearing that flag does not touch the refresh layout. So the end of a load leaves pull-to-refresh off, and some other event has to turn it on again.

For a screen that calls enableSwipeRefresh, no such event exists in this class. That method sets swipeToRefresh to false and turns the layout on directly, and onOffsetChanged returns at once while swipeToRefresh is false. The comment promises that later offset callbacks leave the layout on, which is true, but the next finished load turns it off and the callbacks then leave it off just as faithfully. Unless the subclass calls enableSwipeRefresh again after each page, the gesture works until the first load and is then gone.

The updateSwipeRefreshEnabled variant is milder. onOffsetChanged can re-enable the layout, but only when it is called, which means when the bar moves or when scrolling stops. Calling updateSwipeRefreshEnabled from onListContentChanged looks like the natural remedy, yet updateListState runs that hook before it clears isLoading, and updateSwipeRefreshEnabled returns early while isLoading is true.

The cause is that one boolean has to express three situations. A false swipeToRefresh means either that the screen never asked for refresh or that it wants refresh permanently on, and the code at the end of a load cannot tell the two apart. Simply setting isEnabled to true in onDataLoaded would therefore switch the gesture on for screens that never wanted it. I replace the boolean with a private RefreshMode that has the values OFF, ALWAYS and AT_TOP, so the screen's choice survives a load and can be applied again afterwards.

With the choice recorded, a single function, applyRefreshMode, can decide whether the layout is on. It does nothing while isLoading is true and nothing in OFF. In ALWAYS it enables the layout, and in AT_TOP it requires an app bar offset of 0 and a list scroll offset of 0. When there is no app bar it enables the layout without those checks, as both existing copies of the rule do. I pass the app bar as a parameter because onOffsetChanged today judges by the bar it receives, and a subclass could register this listener on a bar of its own.

Take a screen that calls enableSwipeRefresh and then receives a page of 20 items. Under the present lines, onDataLoaded sets isEnabled to false, updateListState clears isLoading, and the layout stays at false through every later offset callback. Under the new lines, stopRefreshIndicator still sets it to false and hides the spinner, but updateListState then goes through finishLoading, which clears isLoading and calls applyRefreshMode. The mode is ALWAYS, so isEnabled ends as true. A failed page ends the same way, because handleError also finishes through finishLoading, after onLoadError has run.

The recorded offset has a gap of its own. onOffsetChanged returns before storing verticalOffset when swipeToRefresh is false, so appBarVerticalOffset can still be -1 even though the bar has already reported its position. If the bar reports 0 and the screen calls updateSwipeRefreshEnabled afterwards, the present check compares -1 with 0 and disables the layout although the bar is fully expanded. Storing the value before looking at the mode makes the same sequence compare 0 with 0, and with a list scroll offset of 0 the layout is enabled. An offset of -120 still gives false, as it should.

Because applyRefreshMode now runs whenever a load ends, a value left over from an earlier view matters more. A fragment can have its view created several times, and a 0 or -120 from the previous bar says nothing about the new one. I reset appBarVerticalOffset to -1 in initViews, before the listener is attached, so each new view starts from the cautious state and waits for its own first callback.

I keep onOffsetChanged from touching the layout in ALWAYS mode. Today a screen in that situation can set isEnabled on the refresh layout itself without the bar's movements overriding it, and that remains useful. I also leave the scroll-idle path calling onOffsetChanged. It still re-evaluates the AT_TOP rule, and a subclass that overrides that callback keeps receiving the same calls.

One visible difference is a call to enableSwipeRefresh during a load. At present it turns the layout on immediately, even though a load is running, so a pull can clear the list and start a second request whose result lands beside the first. In the new form the call records ALWAYS and the layout comes on when the load ends. That matches what handleEmptyResponse already says about refresh being off until the load finishes.

Turning refresh back on this early exposes a timing problem with the check that onDataLoaded schedules 500 milliseconds after a page. Suppose a page arrives and the user pulls 300 milliseconds later. The pull empties the list, and 200 milliseconds after that the check finds a list that cannot scroll. If the refresh has not yet reported its loading state, isLoading is still false, and if the adapter still reports STATE_IDLE, which probably depends on what setItems does, loadData runs a second time. I give the check a name, fillScreenCheck, so that the refresh listener can remove it before clearing the list. Its conditions and its delay stay as they are.

An opt-out is also missing. There is a disableInfiniteScrolling but nothing equivalent for refresh, and a screen that sets isEnabled to false on the layout by hand would now see it come back after the next load. disableSwipeRefresh sets the mode to OFF and stops the indicator, and it stays in force until one of the other two methods is called. It still has to be checked that no subclass already declares a method with that name, because the base method is final.

I considered asking subclasses to call enableSwipeRefresh from onListContentChanged and onLoadError. That would spread the same repair over every screen, and with the load rule above those calls would only record the mode anyway. Screens that already do so keep working, since recording ALWAYS twice changes nothing and finishLoading runs right after both hooks.

Tests should pin the state of isEnabled after each status for all three modes. In OFF it stays false after a page and after an error. In ALWAYS it is false after status 0 and true after status 1 or 2, including when enableSwipeRefresh is called between them. In AT_TOP I would cover offset 0 with the list at its top, offset -120, a bar that reports 0 before the mode is chosen, and a list that is scrolled down. One more test should pull within the 500 milliseconds after a page and assert that loadData is not called by the pending check.

@@ -5,8 +5,9 @@
  * page through loadData. Results come back through handleResource, which moves the adapter between
  * loading, idle, empty and error states and clears or sets the shared isLoading flag. Scroll
  * callbacks and a delayed check after each page use that flag, the adapter state and
- * infiniteScrolling to request further pages. Pull-to-refresh is enabled only while the app bar is
- * fully expanded and the list sits at its top.
+ * infiniteScrolling to request further pages. Pull-to-refresh is off until the screen picks a mode:
+ * always on, or on only while the app bar is fully expanded and the list sits at its top. Each load
+ * switches it off, and the end of the load, failed or not, applies the mode again.
  */
 package id.jds.core.base
 
@@ -45,10 +46,10 @@
     private var appBarLayoutImpl: AppBarLayout? = null
     private var swipeRefreshLayoutImpl: SwipeRefreshLayout? = null
     /**
-     * Once set, onOffsetChanged is allowed to toggle the refresh layout; while false the callback
-     * leaves it untouched.
-     */
-    private var swipeToRefresh : Boolean = false
+     * The screen's choice of when pull-to-refresh may be on. It is kept across loads, so
+     * applyRefreshMode can restore the refresh layout once a load ends.
+     */
+    private var refreshMode: RefreshMode = RefreshMode.OFF
 
     private var infiniteScrolling: Boolean = false
     /**
@@ -59,6 +60,28 @@
 
     private var recyclerViewImpl: RecyclerView? = null
     private var layoutManagerImpl: RecyclerView.LayoutManager? = null
+
+    /**
+     * Posted after each page while infinite scrolling is on. If the list still cannot scroll down,
+     * the content does not fill the screen, so the next page is requested without waiting for a
+     * scroll.
+     */
+    private val fillScreenCheck = Runnable {
+        if (activity != null && requireActivity().isFinishing) return@Runnable
+        val canLoad = !isLoading && adapterImpl!!.state == PaginatedAdapter.STATE_IDLE
+        if (canLoad && !recyclerViewImpl!!.canScrollVertically(1)) {
+            loadData()
+        }
+    }
+
+    private enum class RefreshMode {
+        /** The screen has not asked for pull-to-refresh, or has opted out again. */
+        OFF,
+        /** On whenever no load is running. */
+        ALWAYS,
+        /** On only with the app bar fully expanded and the list scrolled to its top. */
+        AT_TOP
+    }
 
     protected val binding: SearchBarBinding
         get() = _binding!!
@@ -138,32 +161,55 @@
     }
 
     /**
-     * Starts at -1, so until the first offset callback the app-bar check in
-     * updateSwipeRefreshEnabled treats the bar as collapsed and keeps refresh disabled.
+     * Starts at -1 for each new view, so until the first offset callback applyRefreshMode treats
+     * the bar as collapsed and keeps refresh disabled in AT_TOP mode.
      */
     private var appBarVerticalOffset: Int = -1
 
-
-    /**
-     * Records the offset even while loading, so the scroll-idle callback can re-run this check
-     * later with the latest value. Refresh is enabled only at offset 0 with the list scrolled to
-     * its top; with no app bar passed in it is always enabled.
+    /**
+     * Records the offset in every mode and even while loading, so a later mode change or the end
+     * of a load works with the latest value. Only AT_TOP depends on the offset; the other modes
+     * leave the refresh layout untouched here.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        appBarVerticalOffset = verticalOffset
+        if (refreshMode == RefreshMode.AT_TOP) applyRefreshMode(appBarLayout)
+    }
+
+    /**
+     * The one place that turns pull-to-refresh on. A running load keeps it off, and finishLoading
+     * calls this again when the load ends. In AT_TOP mode a missing app bar means always enabled.
+     */
+    private fun applyRefreshMode(appBar: AppBarLayout? = appBarLayoutImpl) {
+        if (isLoading) return
+        val enabled = when (refreshMode) {
+            RefreshMode.OFF -> return
+            RefreshMode.ALWAYS -> true
+            RefreshMode.AT_TOP -> appBar == null || isExpandedAndAtTop()
+        }
+        swipeRefreshLayoutImpl?.isEnabled = enabled
+    }
+
+    private fun isExpandedAndAtTop(): Boolean {
+        return appBarVerticalOffset == 0 && recyclerViewImpl!!.computeVerticalScrollOffset() == 0
+    }
+
+    /**
+     * Hides the spinner and switches the gesture off; applyRefreshMode may switch it on again.
+     */
+    private fun stopRefreshIndicator() {
         swipeRefreshLayoutImpl?.apply {
-            if (!swipeToRefresh) return
-            appBarVerticalOffset = verticalOffset
-            if (isLoading) return
-            val checkShowSwipeToRefresh = appBarLayout?.let {
-                if (verticalOffset == 0) {
-                    recyclerViewImpl!!.computeVerticalScrollOffset() == 0
-                } else {
-                    false
-                }
-            } ?: true
-            isEnabled = checkShowSwipeToRefresh
-        }
-
+            isEnabled = false
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * isLoading is cleared first, because applyRefreshMode does nothing while it is set.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        applyRefreshMode()
     }
 
     // region code populate
@@ -174,6 +220,8 @@
             // Clears the list before handing control to the subclass, so the next page starts from
             // an empty adapter.
             setOnRefreshListener {
+                // A pending check would see the emptied list and request a page of its own.
+                recyclerViewImpl!!.removeCallbacks(fillScreenCheck)
                 adapterImpl!!.apply {
                     setItems(null)
                     notifyDataSetChanged()
@@ -311,10 +359,7 @@
             }
         }
 
-        swipeRefreshLayoutImpl?.apply {
-            isEnabled = false
-            isRefreshing = false
-        }
+        stopRefreshIndicator()
 
         onDataAvailabilityChanged(adapterImpl!!.items.size > 0)
     }
@@ -337,26 +382,12 @@
             if (setStateResult) recyclerViewImpl!!.post { notifyItemChanged(items.size) }
         }
 
-        swipeRefreshLayoutImpl?.apply {
-            isEnabled = false
-            isRefreshing = false
-        }
+        stopRefreshIndicator()
 
         updateListState()
 
-        // After half a second, if the list still cannot scroll down, the content does not fill the
-        // screen, so the next page is requested without waiting for a scroll.
         if (infiniteScrolling) {
-            recyclerViewImpl!!.postDelayed({
-                if (activity != null && requireActivity().isFinishing) return@postDelayed
-                if (!recyclerViewImpl!!.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        if (adapterImpl!!.state == PaginatedAdapter.STATE_IDLE) {
-                            loadData()
-                        }
-                    }
-                }
-            }, 500)
+            recyclerViewImpl!!.postDelayed(fillScreenCheck, 500)
         }
     }
 
@@ -380,14 +411,11 @@
             if (it) recyclerViewImpl!!.post { adapterImpl!!.notifyItemChanged(adapterImpl!!.items.size)}
         }
 
-        swipeRefreshLayoutImpl?.apply {
-            isEnabled = false
-            isRefreshing = false
-        }
+        stopRefreshIndicator()
         // The flag is true when some items are already on screen, so subclasses can tell a failed
         // later page from a failed first load.
         onLoadError(error, adapterImpl!!.items.size > 0)
-        isLoading = false
+        finishLoading()
     }
 
     open fun onLoadError(error: ApiException, isPaginatedLoad: Boolean) {}
@@ -404,12 +432,21 @@
     }
 
     /**
-     * Turns the layout on directly and clears swipeToRefresh, so later offset callbacks leave it
-     * on.
+     * Keeps pull-to-refresh on wherever the app bar and the list are. If a load is running, it
+     * comes on when that load ends.
      */
     fun enableSwipeRefresh() {
-        swipeToRefresh = false
-        swipeRefreshLayoutImpl?.isEnabled = true
+        refreshMode = RefreshMode.ALWAYS
+        applyRefreshMode()
+    }
+
+    /**
+     * Turns pull-to-refresh off and hides a running spinner. Later loads leave it off until
+     * enableSwipeRefresh or updateSwipeRefreshEnabled is called.
+     */
+    fun disableSwipeRefresh() {
+        refreshMode = RefreshMode.OFF
+        stopRefreshIndicator()
     }
 
     /**
@@ -421,23 +458,12 @@
     }
 
     /**
-     * Sets swipeToRefresh first so offset callbacks take over, then applies the same
-     * expanded-and-at-top rule at once unless a load is running.
+     * Lets offset callbacks control pull-to-refresh and applies the expanded-and-at-top rule at
+     * once, or at the end of the load if one is running.
      */
     fun updateSwipeRefreshEnabled() {
-        swipeToRefresh = true
-        if (isLoading) return
-
-        swipeRefreshLayoutImpl?.apply {
-            val checkShowSwipeToRefresh = appBarLayoutImpl?.let {
-                if (appBarVerticalOffset == 0) {
-                    recyclerViewImpl!!.computeVerticalScrollOffset() == 0
-                } else {
-                    false
-                }
-            } ?: true
-            isEnabled = checkShowSwipeToRefresh
-        }
+        refreshMode = RefreshMode.AT_TOP
+        applyRefreshMode()
     }
 
     open fun onListContentChanged(isPaginatedLoad: Boolean) {
@@ -446,11 +472,11 @@
 
     /**
      * Clearing isLoading here is what lets scrolling and the delayed check request the next page
-     * after a page has been shown.
+     * after a page has been shown. It also brings pull-to-refresh back as refreshMode allows.
      */
     fun updateListState() {
         onListContentChanged(adapterImpl!!.items.size > 0)
-        isLoading = false
+        finishLoading()
     }
 
     abstract fun loadData()
@@ -492,6 +518,8 @@
         layoutManagerImpl = createLayoutManager()
         appBarLayoutImpl = createAppBarLayout()
         swipeRefreshLayoutImpl = createSwipeRefreshLayout()
+        // An offset recorded for an earlier view says nothing about the new app bar.
+        appBarVerticalOffset = -1
 
         // createRecyclerView and createLayoutManager are declared non-null; this check guards
         // overrides that still hand back null, for example from platform calls.
